DomainManager can work out the group domain for a server name, but it cannot do the reverse. Code holding a user or room JID has to split it by hand and gets the MUC domain for rooms. Callers should be able to get the server name from any JID.

getGroupDomain maps a server name to its MUC service. For the local server it uses the non-empty "groupDomain" of the init response, and otherwise it puts "conference." in front of the server's domain. Nothing next to it undoes that mapping. IncomingMessageListener, for example, takes the part after "@" with its own split. That part is right for a user JID, but for a room JID it is the MUC service and not the server name that isLocalServer and the JID builders expect.

The reverse belongs beside getGroupDomain, because only this class knows both rules. Stripping "conference." alone is not enough, since a configured "groupDomain" need not contain the server name at all. I therefore compare the JID's domain with getGroupDomain(context, null), which probably resolves to the local MUC service because an empty server name counts as local, and return getServerName(context) on a match. The prefix is now needed in both directions, so it becomes one private constant with the same value, and getGroupDomain builds the same strings as before.

Suppose the local server is im.example.org and its "groupDomain" is rooms.example.org. For 42@rooms.example.org/nick, a split on "@" and "/" gives rooms.example.org, while the new lookup gives im.example.org. For 42@conference.im.example.net, the split gives conference.im.example.net, and the lookup gives im.example.net. A user JID such as anna@im.example.net gives im.example.net either way.

The domain starts after the first "@" and ends at the next "/", so a nickname containing "@" does no harm. An address without "@" counts as local. The isLocalServer check comes before the prefix is stripped, so a local server whose own name starts with "conference." keeps its full name. A remote server with such a name remains ambiguous and loses the prefix, which I accept. Tests should pin down both example rooms, a plain user JID, an address without a domain and a local name that starts with the prefix. Existing callers can move over separately.

@@ -10,6 +10,9 @@
  */
 class DomainManager {
     companion object {
+        /** Prefix of a server's MUC service, unless the init response names another one. */
+        private const val GROUP_DOMAIN_PREFIX = "conference."
+
         /** IM server name of this account: "serverName" of the init response, else the login host. */
         @JvmStatic
         fun getServerName(context: Context): String {
@@ -55,7 +58,18 @@
         fun getGroupDomain(context: Context, serverName: String?): String {
             val groupDomain = MessagingUtils.getLoginResponse(context).optString("groupDomain")
             return if (isLocalServer(context, serverName) && groupDomain.isNotEmpty()) groupDomain
-            else "conference." + getDomain(context, serverName)
+            else GROUP_DOMAIN_PREFIX + getDomain(context, serverName)
+        }
+
+        /**
+         * Server name behind a user or room JID, the reverse of [getPrivateJid] and [getGroupJid].
+         * An address without a domain belongs to the local server.
+         */
+        @JvmStatic
+        fun getServerNameOfJid(context: Context, jid: String): String {
+            val domain = jid.substringAfter("@", "").substringBefore("/")
+            return if (isLocalServer(context, domain) || domain == getGroupDomain(context, null)) getServerName(context)
+            else domain.removePrefix(GROUP_DOMAIN_PREFIX)
         }
 
         @JvmStatic
